The playback notification says "Playing ..." from the moment a stream is requested, whether or not any sound is coming out. It says so while the stream is still connecting, when it stalls, after it has ended and after it has failed, and the service stays in the foreground throughout. The notification should say whether the stream is buffering or playing. When the stream ends or fails, the service should give up its foreground state and leave a dismissable notification saying which happened. A service destroyed after that must not leave its player behind.

The notification is built once, with the fixed text "Playing ...", and handed to startForeground before play() runs. Nothing attaches a listener to the player: initPlayer creates the instance and goes straight on to the data source. So the service never learns what becomes of the stream. The text describes what was asked for, not what is happening, and nothing in the player's later life can correct it.

Take an unreachable stream URL. Today the notification with id 1 appears reading "Playing ...", prepare is called, the load fails inside the player, and the notification still reads "Playing ..." with the service still in the foreground. A URL for a short finite file ends the same way: the audio finishes and the claim stays. I want the first case to read "Buffering ..." and then "Stream unavailable", and the second to go from "Buffering ..." to "Playing ..." to "Stream ended", with foreground state dropped at the last step in both.

The player already reports all of this through Player.EventListener, so I listen rather than poll or guess from timing. onPlayerStateChanged supplies buffering, ready and ended; onPlayerError supplies failure. The listener is one object held by the service and registered in initPlayer right after each new instance is created, because the player is replaced for every stream and a listener attached only once would go silent on the second URL.

The alternative closest to the present code is to change the fixed string to something vaguer and leave it there. That would stop the false claim but would still hold a foreground service open for a dead stream, which is the worse half of the problem. Reconnecting automatically is another tempting direction, but it needs a policy on how often and for how long, and it would still need an honest notification underneath. I leave it out.

The order of events around a user's stop needs care. Halting the player produces state events of its own, and if the listener reacted to them it could post the notification again just as it is being taken down. The listener therefore ignores any state event with playWhenReady false. That relies on the stop routine clearing playWhenReady before it stops the player, which I am stating in a comment beside the check. An error can also be queued on the main thread when the stop intent is handled and be delivered afterwards, so onPlayerError checks the current player's playWhenReady before it says anything. On a real failure the player also goes idle, and that state has no branch, so it cannot overwrite the failure text.

For ordinary changes I post through NotificationManager under the same id, which replaces the text in place. The id gets a name because two calls now have to agree on it, and its value stays 1. The builder is kept in a field when playback starts, so later texts reuse the same channel, title and icon without repeating them. I also set setOnlyAlertOnce, since a stream that rebuffers would otherwise be able to alert the user again on each change, depending on how the channel is configured.

When the stream ends or fails, I call stopForeground(false) first and then post the final text. Doing it in that order takes the notification out of foreground protection before the final version arrives, so the user can swipe it away. Passing true would remove it and lose the explanation. A later stopForeground(true) still clears a notification left this way, which is documented platform behaviour, so the "stop" and "destroy" commands described in the header comment should need no extra cancelling.

Giving up foreground state has a consequence: the system becomes freer to end the service once the app is in the background. onDestroy currently calls stopForeground(true) and the superclass, and does not touch the player, so a service ended by the system would leave an unreleased instance with its playback thread. I release the player there and null the field. If it has already been released and cleared, the safe call does nothing. The same teardown also takes the final message away, which I accept, since it reports on a service that no longer exists.

The promise to enter the foreground before playback starts must survive. startForeground still comes before play(), and only its initial text differs: "Buffering ..." is true at that moment, and "Playing ..." appears when the player reports ready. A second URL sent during playback gets a fresh builder and starts again from buffering. MainActivity creates an intent for MusicService, and that keeps working because neither the class name nor the extra changes.

Tests should pin the text for each state. With a service obtained from its controller, as PlaybackTest does, starting a URL should show "Buffering ..." under id 1, and driving the listener with ready, ended and an error should give "Playing ...", "Stream ended" and "Stream unavailable". The last two should also leave the service out of the foreground with the notification still present. The most valuable case is the race: an error delivered after a stop must leave no notification at all. A final check should confirm that destroying the service after a failure clears the player.

@@ -3,10 +3,12 @@
  * extra from MainActivity. "stop" halts playback and drops foreground state but keeps the player,
  * while "destroy" also releases the player and ends the service. Any other value is taken as a
  * stream URL: it replaces the player and starts foreground playback with a notification on
- * App.CHANNEL_ID.
+ * App.CHANNEL_ID. The notification text follows the player's state. When the stream ends or fails,
+ * foreground state is dropped and the notification stays behind, dismissable, with the reason.
  */
 package com.selvivio
 
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.net.Uri
@@ -14,7 +16,9 @@
 
 import androidx.core.app.NotificationCompat
 
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -25,6 +29,32 @@
 
     private var player: SimpleExoPlayer? = null
     private var mediaSource: MediaSource? = null
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * Keeps the notification and the foreground state in step with what the player really does.
+     */
+    private val playerListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // stop() clears playWhenReady before it stops the player, so the events it causes
+            // never bring the notification back.
+            if(!playWhenReady) {
+                return
+            }
+            when(playbackState) {
+                Player.STATE_BUFFERING -> updateNotification(TEXT_BUFFERING)
+                Player.STATE_READY -> updateNotification(TEXT_PLAYING)
+                Player.STATE_ENDED -> leaveForeground(TEXT_ENDED)
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // An error already queued when "stop" is handled arrives afterwards and is ignored.
+            if(player?.playWhenReady == true) {
+                leaveForeground(TEXT_FAILED)
+            }
+        }
+    }
 
     /**
      * Binding is refused; all control arrives through start intents.
@@ -47,12 +77,15 @@
             initPlayer(streamUrl)
             val notification = NotificationCompat.Builder(this, App.CHANNEL_ID)
                 .setContentTitle("BongOnet")
-                .setContentText("Playing ...")
+                .setContentText(TEXT_BUFFERING)
                 .setSmallIcon(R.drawable.ic_note)
+                .setOnlyAlertOnce(true)
+                // Kept so that player events can change the text later.
+                .also { notificationBuilder = it }
                 .build()
             // The service enters the foreground before playback starts, which a service launched
             // with startForegroundService must do.
-            startForeground(1, notification)
+            startForeground(NOTIFICATION_ID, notification)
             play()
         }
         // With START_NOT_STICKY the system does not recreate the service after killing it.
@@ -62,6 +95,10 @@
 
 
     override fun onDestroy() {
+        // Once a stream has ended or failed the service is no longer in the foreground, and the
+        // system may end it without a "destroy" command.
+        player?.release()
+        player = null
         stopForeground(true)
         super.onDestroy()
     }
@@ -71,6 +108,7 @@
         // decoder and network resources.
         player?.release()
         player = ExoPlayerFactory.newSimpleInstance(this.applicationContext)
+        player?.addListener(playerListener)
         val dataSourceFactory = DefaultDataSourceFactory(
             this,
             Util.getUserAgent(this.applicationContext,
@@ -94,4 +132,24 @@
         player?.playWhenReady = true
     }
 
+    private fun updateNotification(text: String) {
+        val builder = notificationBuilder ?: return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, builder.setContentText(text).build())
+    }
+
+    private fun leaveForeground(text: String) {
+        // Foreground state goes first, so the final notification can be dismissed by the user.
+        stopForeground(false)
+        updateNotification(text)
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+        const val TEXT_BUFFERING = "Buffering ..."
+        const val TEXT_PLAYING = "Playing ..."
+        const val TEXT_ENDED = "Stream ended"
+        const val TEXT_FAILED = "Stream unavailable"
+    }
+
 }
